Phone entry on the login screen only really works for an Iranian number typed digit by digit. Numbers from other countries need ten characters before the login button wakes up. A pasted number with a leading zero or a country code is cut short, and a remembered foreign number can be cut too.

Please make the field follow the selected country from the start, and whenever the country changes:
- Pasted numbers should end up as the full local number in plain digits, without separators and without the leading-zero error.
- Iranian numbers should be ten digits starting with 9.
- Other countries should need at least four digits.

The phone field has one rule for every country. The watcher enables the login button when the text has at least PHONE_LENGTH_IRAN characters, which is 10, and disables it otherwise. The picker changes the hint and the length filter, but it has no influence on that threshold. Someone who picks another country and types an eight-digit number therefore never gets an enabled button, although PHONE_LENGTH_MINIMUM, with a value of 4, already sits in the companion object next to IRAN_FIRST_MOBILE_CHARACTER.

The second problem is the order in which text is cut and cleaned. The length filter runs while text is being inserted, whereas the leading zero is handled in afterTextChanged, when the excess characters are already gone. With typing this does no harm, because a first zero is removed before anything follows it. With pasting it costs the user digits.

Take "09121234567" pasted into an empty field under the Iran limit. The filter keeps ten characters, "0912123456". The watcher enables the button, then validation finds the zero, sets the error and writes back "912123456". The nested watcher call sees nine characters and disables the button. The user is left with a number missing its last digit and an error about a zero that is no longer there.

A pasted "+989121234567" goes wrong in the opposite direction. The filter cuts it to "+989121234", which is ten characters and does not start with a zero, so the button is enabled for something that is not a phone number. A check that only counts characters cannot tell this apart from a valid entry.

I want the cleaning to happen before the limit is applied, so it belongs in an InputFilter placed ahead of the length filter. The alternative suggested by the present code is to drop the length filter and do all the work in the watcher, cutting the text to size there. I reject that because typing a digit into the middle of a full number would then push out the last digit, while a length filter simply refuses the new one.

The character filter keeps digits, plus a "+" when it is the first character at the start of the field. Spaces, hyphens and brackets disappear. Character.digit also maps Persian and Arabic digits to their values, so they are stored as ASCII digits. That matters because the new Iran rule compares the first character with "9", and a number typed on a Persian keyboard would otherwise be refused. It also means that such a number is read from the field in ASCII form from now on.

When more than one character is inserted at the start, the filter also removes the picked country's code, written with "+" or "00", and then any leading zeros. Both pasted examples now arrive as "9121234567", fit the limit of 10 and enable the button without an error. A single inserted character is deliberately passed through, so a typed "0" still reaches applyPhoneNumberValidation and still produces the existing error message.

Validation stays in the watcher for what the filter cannot judge from one insertion. Typing "+", "9" and "8" one at a time only forms a country code at the third key, and deleting the first digit of "905" leaves "05". In both cases stripDialingPrefix works on the whole text, and the result goes back into the field with the cursor at its end. Only the text that starts with a zero sets the error. The hand-written trimming loop is no longer needed, because blanks never get past the filter.

A number carrying another country's code needs care. If Iran is picked and the user pastes "+4915112345678", cutting it to ten characters would leave "+491511234". Switching the picker to Germany would then turn that into a short number that still passes a minimum of four digits. So the length filter allows PHONE_LENGTH_OTHER, which is 30, while the text begins with "+", and isCompletePhoneNumber refuses any number that still has the sign. The whole number waits in the field with the button disabled, and picking Germany turns it into "15112345678". The same number written with "00" keeps today's treatment: its zeros go and the foreign code remains as ordinary digits.

Completeness then depends on the country. For Iran it means exactly ten characters with "9" in front, which is stricter than now, since any ten characters pass today. I think that is right because the constant itself speaks of a mobile number. For every other code it means at least four digits. The button state is set after validation, from the text that actually remains in the field, so an intermediate text can no longer decide it.

A country change has to judge the existing text again, so handleCountryChange now validates the field and refreshes the button after changing the hint and filters. Switching from another country to Iran with a longer number in the field does not shorten that number. The button is disabled and the user can correct the entry. Silently dropping digits there would repeat the fault I am fixing.

The initial state needs the same path. Setup installs the Iran limit whatever the picker shows, so a picker that starts on another country would have a limit of 10 until the first change. Calling handleCountryChange at the end of setupPhoneNumberTextInput gives the field the hint, filters and button state of the picked country at once. An empty field therefore starts with a disabled button.

loadLastLoginInfo has an ordering fault of the same family. It writes state.phoneNumber first and selects the country afterwards, so a twelve-digit foreign number passes through the Iran limit and loses two digits. I select the country first, apply its rules and only then set the text. The picker's listener probably fires on setCountryForPhoneCode too, but I call handleCountryChange explicitly so that the order does not rest on that. Running it twice has no further effect. PaymentViewModel creates the screen through newInstance with the auth type, the profile flag and the request, and none of that is affected.

A test should pin the two pasted Iranian forms to "9121234567" with an enabled button and no error, and a typed "0" to an empty field with the error. It should also check that ten digits starting with 8 stay disabled for Iran, that three digits are refused and four accepted elsewhere, and that the foreign number above survives until its country is picked. A last case should restore a twelve-digit number with a foreign code and find all twelve digits in the field.

@@ -106,9 +106,8 @@
         private const val OPEN_PAYMENT = 2
         const val PHONE_LENGTH_OTHER = 30
         /**
-         * Used both as the field's maximum length for the Iran code and as the length at which the
-         * text watcher enables the login button, so an Iran number enables it only at exactly 10
-         * characters.
+         * Used both as the field's maximum length for a local Iran number and as the exact length
+         * isCompletePhoneNumber asks of it.
          */
         const val PHONE_LENGTH_IRAN = 10
         const val IS_FROM_PROFILE_KEY = "IS_FROM_PROFILE_KEY"
@@ -123,7 +122,12 @@
          */
         const val INVALID_PHONE_INITIALIZER = "0"
         const val IRAN_FIRST_MOBILE_CHARACTER = "9"
+        /**
+         * Shortest local number accepted for any country other than Iran.
+         */
         const val PHONE_LENGTH_MINIMUM = 4
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 
     /**
@@ -199,7 +203,8 @@
     /**
      * Order matters: initBundle must run before recheckAuthenticationState and
      * showUnauthorizedMessage, which read authType, isAuthChanged and the message it fills.
-     * setupPhoneNumberTextInput sets the Iran length limit that later country changes replace.
+     * setupPhoneNumberTextInput applies the rules of the picker's initial country, which later
+     * country changes replace.
      */
     fun setupView() {
         initToolbar()
@@ -271,7 +276,8 @@
 
     private fun initCountryCodePicker() {
         binding.countryCodePicker.setTypeFace(FontLoader.regularTypeface)
-        // Each country change re-applies the hint and length limit for the newly picked code.
+        // Each country change applies the hint and input rules of the newly picked code and checks
+        // the number already in the field again.
         binding.countryCodePicker.setOnCountryChangeListener {
             val countryCode = binding.countryCodePicker.selectedCountryCodeWithPlus
             handleCountryChange(countryCode)
@@ -323,72 +329,71 @@
     }
 
     /**
-     * Starts with the Iran limit; handleCountryChange later replaces the filter. The watcher's
-     * 10-character threshold applies whatever the country, so a non-Iran number also needs 10
-     * characters to enable the button.
+     * Attaches the watcher and then applies the hint, filters and button state of the country the
+     * picker starts with; handleCountryChange does the same for every later country.
      */
     private fun setupPhoneNumberTextInput() {
         val editText = binding.edtPhoneNumber
-        editText.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH_IRAN))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The button state is set before validation. validation's setText fires this watcher
-            // again with the shortened text, so several leading zeros are removed one per pass.
+            // Validation runs first, and its setText may fire this watcher again; the button state
+            // is then taken from the text that remains in the field.
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (it.length >= PHONE_LENGTH_IRAN) {
-                        enableLoginButton()
-                    } else {
-                        disableLoginButton()
-                    }
-                }
                 applyPhoneNumberValidation(editText, editable.toString())
+                updateLoginButtonState()
             }
         })
-    }
-
-    /**
-     * Strips characters at or below a space from both ends and, if the result starts with "0",
-     * puts the rest back into the field with an error and the cursor at its end. Example: "  0912"
-     * trims to "0912" and the field becomes "912" with the cursor at 3. Surrounding spaces are
-     * dropped only when a zero is removed.
+        handleCountryChange(inputCountryCode)
+    }
+
+    /**
+     * If the text starts with the picked country's code or a zero, puts the local number back into
+     * the field with the cursor at its end. Only a leading zero sets the error. Example for Iran:
+     * "0912" becomes "912" with the error, "+98912" becomes "912" without it.
      */
     private fun applyPhoneNumberValidation(editText: IranSansRegularEditText, phone: String) {
-
-        //region edt phone staring with zero
-        var tempNum = phone
-        if (tempNum.isNotEmpty()) {
-            var start = 0
-            var end = tempNum.length - 1
-            var stup = true
-            // While stup is true, start moves past leading blanks; at the first non-blank it
-            // switches to moving end back and stops at the last non-blank. For "a", start and end
-            // stay 0, so the result is "a".
-            loop@ while (start <= end) {
-                val p = if (stup) start else end
-                val m = tempNum[p] <= ' '
-
-                if (stup) {
-                    if (m) start++ else stup = false
-                } else {
-                    if (m) end-- else break@loop
-                }
-            }
-            tempNum = tempNum.subSequence(start, end + 1).toString()
-            if (tempNum.isNotEmpty()) {
-                if (tempNum.substring(0, 1)
-                        .equals(INVALID_PHONE_INITIALIZER, true)
-                ) {
-                    editText.error =
-                        requireContext().getString(R.string.edt_phone_not_start_with_zero)
-                    val tempNum2 = tempNum.substring(1)
-                    editText.setText(tempNum2)
-                    editText.setSelection(tempNum.substring(1).length)
-                }
-            }
-        }
-        //endregion
+        val localNumber = stripDialingPrefix(phone)
+        if (localNumber == phone) return
+        if (phone.startsWith(INVALID_PHONE_INITIALIZER)) {
+            editText.error =
+                requireContext().getString(R.string.edt_phone_not_start_with_zero)
+        }
+        editText.setText(localNumber)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Removes the picked country's code, written with "+" or "00", and then all leading zeros. A
+     * "+" followed by another country's code is left as it is.
+     */
+    private fun stripDialingPrefix(phone: String): String {
+        val countryCode = inputCountryCode
+        val callPrefix = countryCode.replace(INTERNATIONAL_SIGN, INTERNATIONAL_CALL_PREFIX)
+        return phone.removePrefix(countryCode)
+            .removePrefix(callPrefix)
+            .trimStart(INVALID_PHONE_INITIALIZER.first())
+    }
+
+    /**
+     * A number that still has its "+" belongs to another country than the picked one, so it is
+     * never complete.
+     */
+    private fun isCompletePhoneNumber(phone: String, countryCode: String): Boolean {
+        if (phone.startsWith(INTERNATIONAL_SIGN)) return false
+        return if (countryCode == IRAN_COUNTRY_CODE) {
+            phone.length == PHONE_LENGTH_IRAN && phone.startsWith(IRAN_FIRST_MOBILE_CHARACTER)
+        } else {
+            phone.length >= PHONE_LENGTH_MINIMUM
+        }
+    }
+
+    private fun updateLoginButtonState() {
+        if (isCompletePhoneNumber(inputPhoneNumber, inputCountryCode)) {
+            enableLoginButton()
+        } else {
+            disableLoginButton()
+        }
     }
 
     private fun setupLoginButtonListener() {
@@ -403,8 +408,8 @@
     }
 
     /**
-     * Sets the hint and replaces the whole filter array, so the length filter is the only input
-     * filter left on the field.
+     * Sets the hint and replaces the whole filter array. The character filter comes first, so the
+     * length limit is applied to text that is already cleaned.
      */
     private fun setupPhoneNumberField(
         @StringRes hintRes: Int,
@@ -412,7 +417,43 @@
     ) {
         val field = binding.edtPhoneNumber
         field.hint = field.resources.getString(hintRes)
-        field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        field.filters = arrayOf(createCharacterFilter(), createLengthFilter(maxLength))
+    }
+
+    /**
+     * Cleans inserted text and, for more than one character at the start of the field, removes the
+     * dialing prefix. A single character is left to applyPhoneNumberValidation, which reports a
+     * typed zero.
+     */
+    private fun createCharacterFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = keepPhoneCharacters(inserted, dstart == 0)
+        val result = if (dstart == 0 && cleaned.length > 1) stripDialingPrefix(cleaned) else cleaned
+        if (result == inserted) null else result
+    }
+
+    /**
+     * Keeps digits of any script as ASCII digits, and a "+" only as the field's first character.
+     */
+    private fun keepPhoneCharacters(input: String, atStart: Boolean): String = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (char == '+' && atStart && length == 0) {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * A number starting with "+" may use PHONE_LENGTH_OTHER, so it stays whole until its country is
+     * picked.
+     */
+    private fun createLengthFilter(maxLength: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val number = if (dstart == 0 && end > start) source.subSequence(start, end) else dest
+        val limit = if (number.startsWith(INTERNATIONAL_SIGN)) PHONE_LENGTH_OTHER else maxLength
+        InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
     }
 
     private fun setupPhoneNumberTextFiledForIran() {
@@ -430,6 +471,8 @@
         } else {
             setupPhoneNumberTextFiledForOtherCountries()
         }
+        applyPhoneNumberValidation(binding.edtPhoneNumber, binding.edtPhoneNumber.text.toString())
+        updateLoginButtonState()
     }
 
     /**
@@ -565,16 +608,16 @@
     }
 
     /**
-     * setText fires the phone watcher and zero check. The picker gets the code with "+" removed
-     * and parsed, e.g. "+98" becomes 98. The cursor goes to the end of the trimmed field text.
+     * The country comes first, so the number passes through the filters of its own country. The
+     * picker gets the code with "+" removed and parsed, e.g. "+98" becomes 98. The cursor goes to
+     * the end of the trimmed field text.
      */
     private fun loadLastLoginInfo(state: LoginScreenUiState) {
+        val code = state.countryCode.replace("+", "")
+        binding.countryCodePicker.setCountryForPhoneCode(code.toInt())
+        handleCountryChange(inputCountryCode)
         binding.edtPhoneNumber.setText(state.phoneNumber)
-        val position = inputPhoneNumber.length
-        binding.edtPhoneNumber.setSelection(position)
-        val code = state.countryCode.replace("+", "")
-        val code2 = code.toInt()
-        binding.countryCodePicker.setCountryForPhoneCode(code2)
+        binding.edtPhoneNumber.setSelection(inputPhoneNumber.length)
     }
 
     /**
@@ -735,7 +778,7 @@
         get() = binding.countryCodePicker.selectedCountryCodeWithPlus
 
     private fun disableLoginButton() {
-        // Dimmed to half opacity and disabled until the watcher sees at least 10 characters.
+        // Dimmed to half opacity and disabled until the number is complete for the picked country.
         binding.btnLogin.setAlpha(0.5f)
         binding.btnLogin.setEnabled(false)
     }
